The weight text on product cards is often unhelpful. A blank size on the offer or its product leaves the text empty even when a weight is known, a product without a weight can read "null g", a zero weight reads "0 g", and heavy items read "1500 g". Cards should show the first usable size or weight, give weights from one kilogram up in kg without trailing zeros, and show no weight when none is known.

The weight text comes from a single elvis chain: `offer.size`, then `offer.product?.size`, then the product weight in a string template with " g" after it. The chain only moves on when a value is null, so an empty or whitespace-only size counts as a good answer and hides everything behind it. The last step checks that the product exists but never looks at the weight itself, and a Kotlin template renders a null as the word "null".

Two inputs show the effect. An offer whose size is "" and whose product has no size but weighs 500 gives "" today and should give "500 g". An offer with no size at all and a product weight of 1500 gives "1500 g" today and should give "1.5 kg". If the weight is a floating-point value, which I still have to check in the model, the present template also prints "1500.0 g", and this becomes "1.5 kg" as well.

I want to move the choice into a private `mapWeight` in this mapper instead of stretching the chain inside the constructor call. Blank checks, a missing weight and a unit choice are too much for one argument line. The same mapper serves the checkout, deals, product details, store and map screens, so handling it here keeps their cards consistent, and `map` keeps its signature. A null result is already possible for `weight`, because the present chain yields null when there is no product, so the UI state needs no change.

For the arithmetic I prefer `BigDecimal` to `Double`. Dividing by 1000 is always exact in decimal, so 1234 becomes "1.234 kg" with no rounding, and `stripTrailingZeros` followed by `toPlainString` gives "2 kg" for 2000 and avoids exponent notation such as "1E+1" for 10. I do not round, because a shop card should not misstate a weight. Parsing the weight's text works for whole and fractional numbers alike. Anything that does not parse keeps the present form with " g" after it, so no information is lost there.

The boundary needs care: 999 stays "999 g", and exactly 1000 becomes "1 kg". Zero or a negative weight is no real weight, so it gives null, just like a missing one. A usable size text is passed on untouched, so a size such as "6 x 330 ml" reads as it does now, and the offer's size still wins over the product's. The decimal separator is always a point, as it is in a template today; following the device locale would be a separate decision.

Tests should pin down the order of the sources with blank values at each level, a null product, a null weight if the model allows it, and the weights 0, 10, 999, 1000, 1234 and 1500. The value 10 is worth having because stripping zeros without `toPlainString` would break it.

@@ -12,6 +12,7 @@
 import com.torririx.app.ui.v2.component.product.component.itemLeft.ProductItemLeftUiStateMapper
 import com.torririx.app.ui.v2.model.toUiDiscount
 import com.torririx.app.ui.v2.model.toUiPrice
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ProductCardUiStateMapper @Inject constructor(
@@ -36,7 +37,7 @@
             },
             imageUrl = offer.product?.logoUrl,
             discount = offer.discount.toUiDiscount(),
-            weight = offer.size ?: offer.product?.size ?: offer.product?.let { "${it.weight} g" },
+            weight = mapWeight(offer),
             brand = offer.product?.brand ?: "",
             name = offer.product?.name ?: "",
             itemsLeftQuantity = itemLeftUiStateMapper.map(offer),
@@ -45,4 +46,30 @@
             cartQuantity = cartQuantity,
         )
     }
+
+    // The size of the offer wins over the size of the product, the product weight comes last.
+    // Blank sizes count as missing; null means that there is nothing useful to show.
+    private fun mapWeight(offer: Offer): String? {
+        val size = offer.size?.takeIf { it.isNotBlank() }
+            ?: offer.product?.size?.takeIf { it.isNotBlank() }
+        if (size != null) return size
+
+        val weight = offer.product?.weight ?: return null
+        // a weight that is not a plain number is shown as it is
+        val grams = weight.toString().toBigDecimalOrNull() ?: return "$weight g"
+
+        return when {
+            grams.signum() <= 0 -> null
+            grams >= GRAMS_IN_KILOGRAM -> "${formatAmount(grams.divide(GRAMS_IN_KILOGRAM))} kg"
+            else -> "${formatAmount(grams)} g"
+        }
+    }
+
+    // toPlainString keeps stripped round numbers out of exponent notation (10, not 1E+1)
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        val GRAMS_IN_KILOGRAM = BigDecimal(1000)
+    }
 }
